The press recipe proof promises two size limits: every stack encoding is capped at 2048 characters, and the whole definition at 128 KiB. Neither is fully kept. The result field is written with its real count, but only a single-item copy of it is measured, and ingredient alternatives are never measured. The 128 KiB check also runs only after an ingredient's alternatives have all been appended. Every stack that goes into the fingerprint should obey the same cap, and an oversized definition should be refused before it is built. Valid recipes must keep exactly the same hash.

Right now inspect encodes two single-item stacks, materialData and outputData, and rejects the recipe if either is longer than 2048 characters. The comment above that check says each single-item encoding is capped before anything is appended. The definition, though, does not use outputData. Its sixth field is a fresh call to NpcStackData.encode on resultStack itself. That stack is the recipe's result with its real count, and nobody measures that string. The value whose length is checked and the value that is hashed are two different strings.

The alternatives have the same gap, and a wider one. Each alternative from NpcCookingRecipes.alternatives is encoded as a single item, sorted and appended with no length check at all. So a heavily componented alternative stack passes even though a material stack of the same size would be turned away. The limit is supposed to apply to every stack in the fingerprint, not only to the first two.

The definition cap also runs too late. The loop appends ingredientData and then streams every alternative into the builder. Only after that does it compare definition.length() with 128 * 1024. The 4096 limit only bounds how many alternatives there are, not how long each one is. So the builder can grow far past the cap before the check notices.

Take an ingredient with 4000 alternatives whose encodings are 100 characters each. That is 101 characters per field with the separator. The present code builds roughly 404,000 characters and only then returns null. The answer is right, but the work is done in full. With the new code, appending stops at the first field that would push the builder past 131,072 characters. At that point inspect returns null with the builder still inside the limit.

For a single alternative whose single-item encoding is 3000 characters, the present code accepts the recipe if the total still fits in 128 KiB, and it returns a Proof. The new code returns null, just as it already does for a material or output of that size.

The constraint that shapes the fix is that the hash must not move for any recipe that is accepted today. The hash is probably stored and compared elsewhere, so it works like a saved format. I therefore keep the field order exactly: id, duration, requested jobs, requested output, materialData, the full-count result encoding, the ingredient data, then the sorted alternatives. The result field keeps its real count. I encode it once into resultData, check its length, and append that same string. In other words, I measure what I hash rather than swapping in the single-item outputData. The swap would look tidier, but it would change every existing fingerprint, since the full-count encoding probably differs from the single-item one at least in the count.

outputData still gets its length check. A caller cannot notice it, but dropping it would loosen what the current lines enforce.

For the cumulative cap I add a small helper, appendField. It checks whether the builder length, plus one for the separator, plus the field length would exceed the limit. Only if it fits does it append the '|' and the field. The boundary is the same as before. The old check rejected when the final length was greater than 128 * 1024, and the new one rejects when any intermediate length would be greater than that. Every intermediate length is at most the final one. So a definition that ends at exactly 131,072 characters is still accepted, and one that would reach 131,073 is still refused. The first six fields are appended plainly. They are a short id, three small numbers and two stack encodings that are each already capped, so they cannot come near the limit on their own.

For the alternatives I collect the encoded strings into an ArrayList, and every one is checked with tooLong as it is produced. Then the list is sorted with natural String order, which is the same order the stream's sorted() used. The sorted list goes through appendField. The old code could have kept the stream and thrown from inside a lambda. But a plain loop with an early return matches how the rest of inspect bails out, and it keeps the path that turns a failure into null obvious. The import for ArrayList is the only new import.

I also move the alternatives() call ahead of the ingredientData append, so the 4096 count check runs before anything from that ingredient reaches the builder. Both calls presumably have no side effects. Each failure already leads to null, either through a check or through the catch of RuntimeException, so the order changes no result. The order of the appended fields is unchanged.

The literals 2048, 128 * 1024 and 4096 become private constants: STACK_DATA_LIMIT, DEFINITION_LIMIT and ALTERNATIVE_LIMIT. Now the material, result and alternative checks share one stack limit, and the comments can name the limit instead of repeating numbers. The values are unchanged. The constants are private, so nothing outside the class depends on them.

Two comments need mending. The one above the stack check should say that every stack encoding is capped, including the full-count result. The one above the definition claimed the result field was the last one, which was never true because ingredient data and alternatives follow it. It now says the result is the sixth field and that the ingredient fields come after it. The old note that the cap "runs after each ingredient's alternatives are added" is replaced by one explaining that each field is checked before it is copied in.

Callers see no change for ordinary recipes. inspect still returns a Proof with the same hash and the same one-item result, or null. The only new nulls are for a result whose full-count encoding is longer than 2048 characters, and for an ingredient alternative whose single-item encoding is longer than 2048 characters.

A test should pin four things down. First, an ordinary pressing recipe gives the same definition hash as before. Second, a result stack whose full-count encoding exceeds 2048 characters gives null. Third, an ingredient with one oversized alternative gives null. Fourth, a definition that lands exactly on 131,072 characters is accepted, while one that would reach 131,073 is refused.

@@ -10,6 +10,7 @@
 package net.lorvifen.npc;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
@@ -28,6 +29,13 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 final class NpcCreatePressRecipes {
+    /** Longest accepted encoding of any single stack that goes into a definition. */
+    private static final int STACK_DATA_LIMIT = 2048;
+    /** Longest accepted definition before it is hashed (128 KiB). */
+    private static final int DEFINITION_LIMIT = 128 * 1024;
+    /** Most alternative stacks accepted for one ingredient. */
+    private static final int ALTERNATIVE_LIMIT = 4096;
+
     /**
      * definition holds the hash of the recipe fingerprint, not the text itself, and result is a
      * one-item copy of the press output.
@@ -126,37 +134,50 @@
             }
             String materialData = NpcStackData.encode(material.copyWithCount(1), level.registryAccess());
             String outputData = NpcStackData.encode(resultStack.copyWithCount(1), level.registryAccess());
-            // Each single-item encoding is capped at 2048 characters before anything is appended.
-            if (materialData.length() > 2048 || outputData.length() > 2048) {
+            // The result field carries the real count, so the exact string that is hashed is
+            // measured as well as the single-item form.
+            String resultData = NpcStackData.encode(resultStack, level.registryAccess());
+            // Every stack encoding is capped at STACK_DATA_LIMIT characters before anything is
+            // appended.
+            if (tooLong(materialData) || tooLong(outputData) || tooLong(resultData)) {
                 return null;
             }
             // The fields are joined with '|' in a fixed order, so the same recipe and request
-            // always give the same string and hash. The last field encodes the result with its
-            // real count.
+            // always give the same string and hash. The sixth field encodes the result with its
+            // real count, and each ingredient's data and sorted alternatives follow it.
             StringBuilder definition = new StringBuilder()
                 .append(id)
                 .append('|').append(duration)
                 .append('|').append(requestedJobs)
                 .append('|').append(requestedOutput)
                 .append('|').append(materialData)
-                .append('|').append(NpcStackData.encode(resultStack, level.registryAccess()));
+                .append('|').append(resultData);
             for (Ingredient ingredient : recipeIngredients) {
-                definition.append('|').append(NpcCookingRecipes.ingredientData(level, ingredient));
                 List<ItemStack> routes = NpcCookingRecipes.alternatives(ingredient);
-                // An ingredient with more than 4096 alternative stacks is refused.
-                if (routes.size() > 4096) {
+                // An ingredient with more than ALTERNATIVE_LIMIT alternative stacks is refused
+                // before any of its data is appended.
+                if (routes.size() > ALTERNATIVE_LIMIT ||
+                    !appendField(definition, NpcCookingRecipes.ingredientData(level, ingredient))) {
                     return null;
                 }
-                // The alternatives are encoded as single items and sorted, so their order in the
-                // ingredient does not change the hash.
-                routes.stream()
-                    .map(stack -> NpcStackData.encode(stack.copyWithCount(1), level.registryAccess()))
-                    .sorted()
-                    .forEach(encoded -> definition.append('|').append(encoded));
-                // The whole definition is capped at 128 KiB. The check runs after each
-                // ingredient's alternatives are added.
-                if (definition.length() > 128 * 1024) {
-                    return null;
+                // The alternatives are encoded as single items, each under the same cap as the
+                // material and result, and sorted, so their order in the ingredient does not
+                // change the hash.
+                List<String> encodedRoutes = new ArrayList<>(routes.size());
+                for (ItemStack stack : routes) {
+                    String encoded = NpcStackData.encode(stack.copyWithCount(1), level.registryAccess());
+                    if (tooLong(encoded)) {
+                        return null;
+                    }
+                    encodedRoutes.add(encoded);
+                }
+                encodedRoutes.sort(null);
+                // Every field is checked against DEFINITION_LIMIT before it is copied in, so an
+                // oversized definition is refused without being built in full.
+                for (String encoded : encodedRoutes) {
+                    if (!appendField(definition, encoded)) {
+                        return null;
+                    }
                 }
             }
             return new Proof(NpcWorkExecution.hash(definition.toString()), resultStack.copyWithCount(1));
@@ -229,6 +250,22 @@
         return List.of();
     }
 
+    private static boolean tooLong(String data) {
+        return data.length() > STACK_DATA_LIMIT;
+    }
+
+    /**
+     * Appends one '|'-separated field if the definition still fits within DEFINITION_LIMIT
+     * afterwards, and reports whether it did. A field that would overflow is not appended.
+     */
+    private static boolean appendField(StringBuilder definition, String field) {
+        if (definition.length() + 1L + field.length() > DEFINITION_LIMIT) {
+            return false;
+        }
+        definition.append('|').append(field);
+        return true;
+    }
+
     private NpcCreatePressRecipes() {
     }
 }
